The network card cannot be refreshed without blanking itself. Whenever networks are loading, the whole list is swapped for the shimmer placeholder, even if there are networks to show, so the user loses their place on each reload.

Callers should be able to ask for listed networks to stay on screen, visibly dimmed, during a load. Adding a network should be unavailable until the load ends, and the "no networks" text must not appear beside listed networks. A load with nothing to list still shows the shimmer. Callers that do not ask for this keep today's behaviour.

The card makes one decision at the top of `invoke`: if `state.isNetworksLoading` is false it composes the column, otherwise it calls `impl.shimmerCard()`. That check never looks at `networksToDisplay`. A first load with nothing to show and a reload with three known networks are therefore treated the same way. The shimmer suits the first case, but in the second it removes content that the card has already been given. It also disposes the column, so every item leaves the composition and its `LaunchedEffect(true)` starts again when the load ends.

I want this to be opt-in, because some screens may rely on the shimmer as their loading signal. The obvious home for the option is the constructor, but its last parameter is the lambda `onShareWifiPasswordClickEvent`. A new defaulted parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would break fully positional callers. `invoke` takes no arguments today, so a defaulted `keepNetworksWhileRefreshing` there leaves every existing construction and every plain call compiling. It is also reasonable in meaning, since the option concerns how the card is rendered and not which data it holds.

Inside `invoke` I derive one value, `isRefreshingInPlace`, which is true only when the caller opted in, `state.isNetworksLoading` is true and `networksToDisplay` is not empty. The last condition matters because an opted-in card with nothing to list would otherwise show a dimmed column without any network in it, which tells the user less than the shimmer does. The outer condition then becomes "not loading, or refreshing in place". I prefer this to a separate branch with its own column: staying in the same branch keeps the items' composition alive across the start and end of a load, whereas a second branch would dispose and recreate them.

Take two networks with `isNetworksLoading` true. Under the present lines the condition `!state.isNetworksLoading` is false, so the shimmer card appears and neither network does. Under the new lines a plain call gives the same result, because `isRefreshingInPlace` is false. With `keepNetworksWhileRefreshing = true` the column is composed with both networks at an alpha of 0.5. With the option on but an empty `networksToDisplay`, the shimmer still appears. When loading is false, the alpha is 1 and the list looks as it does now.

Dimming is there because the shimmer was the only loading signal in this code, and keeping the list at full strength would hide the fact that it may be out of date. I apply the alpha to the column as a whole, so that I need nothing new from `impl`, whose item functions are defined elsewhere.

Two parts of the column could never be composed during a load until now, so both need another look. The empty text on the overview tests `state.networks`, while the items come from `networksToDisplay`. If the state is cleared when a load starts and the caller still passes the previous list, the text would appear under existing networks, so I suppress it while refreshing in place. The add item receives `isAddFunctionalityEnable`, which probably depends on the networks last reported by the router. I pass false during the refresh, which matches today's situation, where the item is not on screen at all while loading.

Impressions change for callers who opt in. Today the effects restart after each shimmer, so `trackAnalyticsOnImpression` runs again for every item. With the list kept in place, an item that stays at its position is not tracked again, which is closer to what an impression means. The limit is that a different network arriving at the same position is not tracked either, because the effect's key is the constant `true`. Keying on `network` might report an impression whenever one of its fields changes, so I leave the key alone.

Tests should pin the default first: loading with networks present and no argument shows only the shimmer. With the option on, they should check that the items remain, that the add item receives false while loading and the original flag afterwards, and that an empty `networksToDisplay` still gives the shimmer. One overview case should combine an empty `state.networks` with a non-empty `networksToDisplay` during a load and assert that the empty text is absent. A last case should toggle loading on and off and expect a single impression per unchanged position.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.meldalio.tworld.hsiinterface.reusables.models.NetworksListCardEvent
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -46,12 +47,28 @@
     private val isShowAllNetworksButtonVisible: Boolean,
     private val onShareWifiPasswordClickEvent: () -> Unit
 ) {
+    /**
+     * Renders the card.
+     *
+     * @param keepNetworksWhileRefreshing Whether networks that can already be listed stay on screen,
+     * dimmed, while networks are loading. By default the shimmer card replaces them on every load.
+     */
     @Composable
-    operator fun invoke() {
-        // While networks load, the whole column is replaced by impl.shimmerCard(), so no items are
-        // composed and no impressions are tracked until loading ends.
-        if (!state.isNetworksLoading) {
-            Column(modifier = Modifier.fillMaxSize()) {
+    operator fun invoke(keepNetworksWhileRefreshing: Boolean = false) {
+        // With nothing to list, a load shows the shimmer card even if the caller opted in.
+        val isRefreshingInPlace = keepNetworksWhileRefreshing &&
+            state.isNetworksLoading &&
+            networksToDisplay.isNotEmpty()
+
+        // Unless the networks are refreshed in place, a load replaces the whole column by
+        // impl.shimmerCard(), so no items are composed and no impressions are tracked until it ends.
+        // Items that stay in place keep their composition, so their impressions are not repeated.
+        if (!state.isNetworksLoading || isRefreshingInPlace) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (isRefreshingInPlace) REFRESHING_ALPHA else 1f)
+            ) {
                 networksToDisplay.forEachIndexed { index, network ->
                     LaunchedEffect(true) {
                         trackAnalyticsOnImpression(index, onEvent, network)
@@ -74,7 +91,8 @@
                 }
 
                 // Shown only on the overview screen, and only when state.networks itself is empty.
-                if (isFromOverviewScreen && state.networks.isEmpty()) {
+                // During a refresh in place networks are still listed, so the text would contradict them.
+                if (isFromOverviewScreen && state.networks.isEmpty() && !isRefreshingInPlace) {
                     TWText(
                         text = service.getFormattedString(R.string.hsi_reusables_master_networks_empty_day_networks_title),
                         color = LocalTWTheme.current.currentColours().buttons.PrimaryDefault,
@@ -85,10 +103,10 @@
 
                 with(impl) {
                     // The add item is left out entirely on the overview; elsewhere it is always
-                    // composed and receives isAddFunctionalityEnable.
+                    // composed and receives isAddFunctionalityEnable, or false during a refresh in place.
                     if (!isFromOverviewScreen) {
                         addNetworkListItem(
-                            isAddFunctionalityEnable,
+                            isAddFunctionalityEnable && !isRefreshingInPlace,
                             remember(onEvent) { addNetworkEventHandler(onEvent) }
                         )
                     }
@@ -104,4 +122,9 @@
             impl.shimmerCard()
         }
     }
+
+    private companion object {
+        // Opacity of the column while its networks are refreshed in place.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
